Keyword search over the search history only matches text whose letter case equals the typed keyword. A user who types "k1" does not find a line recorded as "K1", and the same holds for place names in the POI and transfer histories. Callers of the keyword history search should be able to ask for a match that ignores letter case. Existing calls should keep today's case-sensitive results, so nothing changes for screens that do not opt in. Filtering by POI type, the per-source limit and the newest-first order should stay as they are.

The keyword variant of the history pipeline builds three sources. The line source reads every line history entry and keeps an entry when its keyword or its name is non-empty and contains keyWord. The POI source applies the same text test and also requires the type "type_station". The transfer source keeps a solution when the name of its from place or its to place is non-empty and contains keyWord. Each source stops at limit matches. The kept entries are zipped, wrapped in HistoryRepo and sorted newest first. The comment on the line test states the important part outright: the test is case-sensitive. That is because every check ends in a plain String.contains call.

That is the gap. History entries keep whatever case they were recorded with, and the keyword comes from a search box. Line names and station names here are mostly Chinese, which has no case, but line numbers and some names carry Latin letters. Take a line entry with name "K1" and a null keyword. Typing "k" under the current code gives no match, because the keyword field fails the isEmpty check and "K1".contains("k") is false. The user sees no history hit for a line they clearly searched before.

I do not want to switch the existing behaviour silently. The search screen calls getHistoryListWithKeyWord(context, keyword, 20). The plain history screen calls getHistoryList, which passes an empty keyword through the same three-argument method. Both expect today's results. So this should be an option the caller opts into. I add a four-argument getHistoryListWithKeyWord that takes a final boolean ignoreCase. The three-argument method keeps its name and signature and simply delegates with false. Existing call sites compile unchanged and get exactly what they get now. The search screen can pass true later when it wants the looser match.

The three text tests are now written out inline, and each would need a case-insensitive branch. Adding that branch three times would be noisy and easy to get subtly different. I pull the test into one private static helper, matchesKeyWord(text, keyWord, ignoreCase). It returns false for empty text, as the current isEmpty guards do. Without ignoreCase it returns text.contains(keyWord). With ignoreCase it compares lower-cased copies of both strings. The line test becomes two helper calls joined by or. The POI test becomes the same pair, still anded with the "type_station" check. The transfer test keeps its null checks on solution.from and solution.to, since the helper takes a name and cannot look past a null end, and calls the helper on each name. The comment that says the line test is case-sensitive would be wrong after this, so I rewrite it to say the test is case-sensitive unless ignoreCase is set.

For the case folding I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The default-locale toLowerCase is the obvious alternative and the wrong one. On a device set to Turkish, "I" lowers to a dotless i, so "LINE".toLowerCase() would not contain "line". Locale.ROOT gives the same folding on every device. I also considered String.regionMatches with ignoreCase in a loop over offsets, which avoids building new strings. That is more code for the same answer on these short names. A Pattern with CASE_INSENSITIVE and a quoted keyword would need a compile per call, or a compiled pattern threaded into every source, which is heavier than the job needs. equalsIgnoreCase does not help because this is a containment test, not equality.

The keyword is lower-cased inside the helper, so it is folded once per examined text, not once per subscription. For history lists of this size that cost is negligible. Keeping it in the helper also keeps the null behaviour where it is now. Today a null keyWord only fails when contains is reached, which happens only for non-empty text, inside the OnSubscribe call. With the helper and ignoreCase false, the same contains call is reached under the same condition. With ignoreCase true, keyWord.toLowerCase fails at that same point instead. Folding the keyword eagerly at the top of the method would move that failure out of subscription time and change how a null reaches the caller. I do not want to touch that.

The empty keyword deserves a check because getHistoryList relies on it. "" lower-cased is still "", and any string contains "". So an empty keyword still matches every entry with a non-empty keyword or name in both modes. The comment on getHistoryList stays true, and getHistoryList keeps going through the three-argument method, which now means ignoreCase false.

The limit logic is untouched. count still rises on every matching entry. With limit 2 the first two matches are added and the third ends the scan. A limit of zero or less still adds nothing. What changes with ignoreCase true is only which entries count as matches. A case-insensitive search can therefore hit the limit earlier in the list than a case-sensitive one, which is the intended effect. The zip, the HistoryRepo wrapping, the flatMap and the descending comparator are all outside the changed regions and keep their behaviour.

Back to the example, now with ignoreCase true. The "K1" line with a null keyword fails the helper on the keyword field, because it is empty. The name field gives "k1".contains("k"), which is true, so the line is kept. With ignoreCase false the helper returns "K1".contains("k"), which is false, the same as today. Now a transfer solution whose from name is "Bus Terminal" and whose to end is null, searched with "terminal". Case-sensitively the from name fails and the to end is skipped by its null check, so nothing matches. With ignoreCase true the from name folds to "bus terminal" and matches, and the solution is kept.

A Chinese station name such as "汽车站" has no case. Lower-casing leaves it unchanged, so a Chinese keyword behaves identically in both modes. The POI type check is still an exact equals on "type_station" and does not become case-insensitive. It compares a stored type tag, not user text, and loosening it could admit other POI types.

The new method's Javadoc keeps the existing description of the pipeline and the limit example. It adds a sentence saying that ignoreCase true makes the containment test ignore letter case, with the "k1" and "K1" example. The three-argument method gets a one-line Javadoc saying it is the case-sensitive form. The helper's Javadoc says it uses Locale.ROOT and that text without case compares as before.

A test should pin down several things. With ignoreCase true, keyword "k1" finds a line named "K1", a POI of type "type_station" named "K1", and a transfer whose to name is "K1". With ignoreCase false, or through the three-argument method, none of those match. An empty keyword returns the same entries in both modes. A POI of another type named "K1" stays excluded even with ignoreCase true. With limit 1 and two case-differing matches, only the first is kept. A test that runs under a Turkish default locale and searches "line" against "LINE" would also catch any slip back to the default-locale toLowerCase.

Nothing outside this class needs to change for the option to exist. Callers that want it pass the extra argument, and everyone else is unaffected.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -129,11 +130,19 @@
     }
 
     /**
+     * Same as the four-argument version with ignoreCase false: the keyword test is case-sensitive.
+     */
+    public static Observable<List<HistoryRepo>> getHistoryListWithKeyWord(final Context context, final String keyWord, final int limit){
+        return getHistoryListWithKeyWord(context, keyWord, limit, false);
+    }
+
+    /**
      * Same pipeline as the unfiltered version, but each source keeps only entries whose text
      * contains keyWord, at most limit per source, and the result is sorted by descending search
-     * time; with limit 5 the merged list can hold up to 15 entries.
-     */
-    public static Observable<List<HistoryRepo>> getHistoryListWithKeyWord(final Context context, final String keyWord, final int limit){
+     * time; with limit 5 the merged list can hold up to 15 entries. When ignoreCase is true the
+     * containment test ignores letter case, so "k1" finds a line named "K1".
+     */
+    public static Observable<List<HistoryRepo>> getHistoryListWithKeyWord(final Context context, final String keyWord, final int limit, final boolean ignoreCase){
         Observable<List<AutoItem>> lineHistories = Observable.create(new Observable.OnSubscribe<List<AutoItem>>() {
             @Override
             public void call(Subscriber<? super List<AutoItem>> subscriber) {
@@ -144,9 +153,9 @@
                 int count = 0;
                 for(AutoItem item: items){
                     // A line matches if its keyword or its name is non-empty and contains keyWord;
-                    // the test is case-sensitive.
-                    if ((!TextUtils.isEmpty(item.keyword) && item.keyword.contains(keyWord)) ||
-                            (!TextUtils.isEmpty(item.name) && item.name.contains(keyWord))){
+                    // the test is case-sensitive unless ignoreCase is set.
+                    if (matchesKeyWord(item.keyword, keyWord, ignoreCase) ||
+                            matchesKeyWord(item.name, keyWord, ignoreCase)){
                         // count rises on every match: with limit 2, matches at count 0 and 1 are
                         // added and the third finds 2 < 2 false and ends the scan; a limit of 0 or
                         // less adds nothing.
@@ -174,8 +183,8 @@
                 for(AutoItem item: items){
                     // POI entries must also have the type "type_station", so other POI types are
                     // left out even when their text matches.
-                    if (((!TextUtils.isEmpty(item.keyword) && item.keyword.contains(keyWord)) ||
-                            (!TextUtils.isEmpty(item.name) && item.name.contains(keyWord))) &&
+                    if ((matchesKeyWord(item.keyword, keyWord, ignoreCase) ||
+                            matchesKeyWord(item.name, keyWord, ignoreCase)) &&
                             item.type.equals("type_station")){
                         if (count ++ < limit)
                             items_result.add(item);
@@ -211,8 +220,8 @@
                 for (ChangeSolution solution:changeSolution){
                     // A transfer solution matches on the name of its from place or its to place;
                     // an end that is null is passed over in the test.
-                    if ((solution.from != null && !TextUtils.isEmpty(solution.from.name) && solution.from.name.contains(keyWord)) ||
-                            (solution.to != null && !TextUtils.isEmpty(solution.to.name) && solution.to.name.contains(keyWord))){
+                    if ((solution.from != null && matchesKeyWord(solution.from.name, keyWord, ignoreCase)) ||
+                            (solution.to != null && matchesKeyWord(solution.to.name, keyWord, ignoreCase))){
                         if (count ++ < limit)
                             changeResult.add(solution);
                         else
@@ -256,4 +265,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether text is non-empty and contains keyWord. With ignoreCase both sides are
+     * lower-cased with Locale.ROOT first, so the result does not depend on the device locale;
+     * text without letter case, such as Chinese place names, compares as before.
+     */
+    private static boolean matchesKeyWord(String text, String keyWord, boolean ignoreCase){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+
+        if (ignoreCase){
+            return text.toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT));
+        }
+
+        return text.contains(keyWord);
+    }
 }
